A text sticker bean carries its rendered image but cannot report that image's proportions, so any code sizing the sticker must work them out itself. Let the bean report width divided by height, giving 0 when no usable image exists, so text isn't stretched.

The bean holds a Bitmap alongside the optional copy bean, and its accessor here hands back the stored copy bean and nothing more. Nothing in this spot describes the shape of the image. A caller that wants to place the sticker without distorting it has to reach into the Bitmap and divide its dimensions. HollowStickerImplFilter already reads the bitmap field directly, so that access is open to callers, but each one that needs the ratio has to repeat the arithmetic and decide what to do when the image is unusable.

I want the answer to live on the bean, as getBitmapAspectRatio. Storing the ratio as a field would be the alternative, but it would duplicate what the Bitmap already knows and raise the question of whether it belongs in the Parcel. The class comment describes a fixed read order that TxtStickerCreator follows, and a derived value has no business disturbing it. Computing on each call costs two getters and a division, and I note in the class comment that the ratio stays out of the Parcel.

The arithmetic needs a float cast before dividing. A 300 by 200 image must give 1.5, whereas plain integer division would give 1. A 100 by 400 image gives 0.25 rather than 0. Today the bean offers no ratio for either; a caller only gets one by calculating it.

The Bitmap is probably allowed to be null, and it can be recycled by whoever owns it, after which its dimensions are not dependable. Both cases return 0, which no real image can produce because a Bitmap has positive width and height, so callers can tell it apart, and they should check for it before dividing by the result. Tests should pin down a wide image, a tall one, a non-integer ratio such as 1.5, a null bitmap and a recycled one. getCopyBean keeps its behaviour.

@@ -3,6 +3,8 @@
  * extra fields that the final getters return. Unlike the image bean, this one writes the Bitmap
  * into the Parcel through writeParcelable, between name and the copy-bean marker.
  * TxtStickerCreator reads the fields back in that order and sets extra to null.
+ * The bean also reports the width-to-height ratio of its Bitmap; that value is worked out on each
+ * call and is not part of the Parcel.
  */
 package com.gl.media.opengles.render.bean.base;
 
@@ -62,6 +64,19 @@
         return this.copyBean4;
     }
 
+    /**
+     * Width divided by height of the sticker image, so that a caller can size the sticker without
+     * stretching the text. Returns 0 when there is no bitmap or when it has been recycled.
+     */
+    public final float getBitmapAspectRatio() {
+        // The dimensions of a recycled Bitmap are not dependable, so it counts as no image.
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return 0f;
+        }
+        // The cast keeps the fraction that integer division would drop.
+        return (float) this.bitmap.getWidth() / this.bitmap.getHeight();
+    }
+
     @Override
     public final String toString() {
         return "BaseRenderBean{type=" + this.type4 + ", name='" + this.name5 + "'}";
